The token list knows where every token sits and how large its geofence radius is, but it cannot answer any question about a player's position. Each screen that wants to know which tokens are within reach, which locked token is closest, or how far away a token is has to pull the raw locations and work out distances on its own. The radius stored on each token goes unused here. The list should answer these position-based questions itself, treat a missing unlock flag as locked, and keep all existing lookups, persistence and ordering exactly as they are.

Today the class is a shared, process-wide list of `Token` objects with simple projections. `getTokenLocations` copies each token's `location` into an array in list order. `getTokenNames` and `getImageUrls` do the same for clues and thumbnails. `setUnlocked` and `setAllUnlocked` flip flags in memory, and `tokensAreCleared` reports whether nothing is left to find. `addToken` stores a `geofenceRadius` on every token, but nothing in this class reads it. Any hunt logic that wants to relate a device position to the tokens has to rebuild the geometry from the location array and line indices up against the list by hand.

This is the gap I want to close. The class already owns the two facts needed to answer "which tokens can I collect from here" and "where should I head next": each token's `LatLng` and its radius. Keeping that logic next to the data means every caller gets the same distance formula and the same inclusive boundary. It also means they all treat the unlock flag the same way, rather than each screen choosing its own.

The core piece is a private static great-circle distance between two `LatLng` values, in metres. I use the haversine form over a mean Earth radius held in a private constant, built only from `Math` and the public `latitude` and `longitude` fields of `LatLng`. That means no new imports and no new library. The clamp `Math.min(1.0, Math.sqrt(h))` keeps rounding from pushing `asin` past its domain for nearly antipodal points. The radius passed to `addToken` is probably in metres, since it is named for geofencing, so metres is the natural unit to compare against.

On top of that helper come a handful of public queries. `getDistanceToToken(int index, LatLng position)` mirrors `getToken(int)`. I deliberately do not offer an id-based variant. `getToken(String)` silently falls back to the first token when no id matches, and a distance built on that fallback would quietly report the wrong token's distance.

`getTokensInRange` returns, in list order, every token whose distance to the position is less than or equal to its own `geofenceRadius`. `unlockTokensInRange` marks those tokens unlocked and returns how many actually changed. Like `setUnlocked`, it only touches memory, so the flags reach storage only when `saveSharedPreferences` runs. I keep that split on purpose. Writing inside the query would make a read-like call do a synchronous `commit` per token, and it would bypass the point where callers currently decide to persist.

For navigation there is `getNearestLockedToken`, which returns the locked token closest to the position, or null when there is none. There is also `getLockedTokenLocations`, which gives the locked subset of what `getTokenLocations` returns, again in list order. Finally, `getUnlockedCount` sits beside `getCount`, so a progress display can show "three of five" without walking the list itself.

The unlock flag is a `Boolean`, and `addToken` accepts whatever boxed value it is given, so it can be null. In every new method that reads the flag I test `Boolean.TRUE.equals(token.unlocked)`, which counts a null flag as locked instead of throwing on unboxing. I leave `tokensAreCleared` as it is. Its `== false` comparison unboxes and would throw on a null flag, but changing that is a different behaviour change. Callers rely on its exact result, for example to enable paging in the treasure box.

`location` is always built inside `addToken`. The list itself, however, is a public static field, so a token could in principle be appended directly without a location. `getTokensInRange` and `getNearestLockedToken` skip such tokens rather than fail, since a token with no position simply cannot be near anything. `getDistanceToToken` is a direct question about one token, and there a missing location throws, as the comment says. An index out of range throws just as `getToken(int)` does.

Other edge cases follow from the comparisons. The range test uses `<=`, so a position exactly on the boundary counts as inside. A radius of zero matches only a position at distance zero, and a negative radius never matches. The nearest search starts at `Double.MAX_VALUE` and replaces only on a strictly smaller distance, so on a tie the earlier token in the list wins. A NaN distance never wins. An empty list yields an empty range list, a null nearest token, an empty locked-location array and an unlocked count of zero.

Consider a concrete case. Take a position at (0, 0) and a single locked token at (0, 0.001) with radius 100. The longitude difference is 0.001 degrees, about 1.745e-5 radians, which gives a distance of roughly 111.2 metres. Today the only thing the class can tell a caller about this token's position is that `getTokenLocations()` returns an array with (0, 0.001) in it. With the new queries, `getDistanceToToken(0, position)` gives about 111.2. `getTokensInRange` returns an empty list, because 111.2 exceeds 100, and `unlockTokensInRange` returns 0 and leaves the flag alone. With a radius of 150 instead, the token is returned in range, `unlockTokensInRange` returns 1 and sets the flag, and a second call returns 0.

For a second case, add another locked token at (0, 0.002), about 222.4 metres away, and keep the position at (0, 0). `getNearestLockedToken` returns the first token. After that first token is unlocked, it returns the second one. `getLockedTokenLocations` shrinks from two entries to one, and `getUnlockedCount` goes from 0 to 1.

Nothing existing changes shape. `addToken`, both `getToken` overloads, the projections, `setUnlocked`, `setAllUnlocked`, both preference methods, `removeTokens` and `tokensAreCleared` keep their signatures and results. No new preference keys are written, so stored data stays as it is. The class header comment says tokens are read by index or id or projected in list order. I extend it to mention distance queries against each token's location and radius, so the header still describes the class accurately.

A test should pin down several things. It should check the distance for a known pair of points, allowing a small tolerance, and the inclusive boundary of the range check. It should check that `unlockTokensInRange` counts only tokens that were previously locked, and that it does not persist. A reload through `loadSharedPreferences` without a save should bring the old flags back. The tie-break and the null result of `getNearestLockedToken` need covering. So does the treatment of a null flag as locked in `getUnlockedCount` and `getLockedTokenLocations`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of tokens and persists each token's unlocked flag. addToken appends
- * tokens, which are then read by index or id, or projected into arrays and lists in list order.
+ * tokens, which are then read by index or id, or projected into arrays and lists in list order,
+ * or queried by distance from a position using each token's location and geofence radius.
  * The list is static, so every instance shares it; getInstance lazily creates one object on first
  * call. Unlock state set by addToken is overwritten by loadSharedPreferences and reaches storage
  * only through saveSharedPreferences, keyed by token id.
@@ -20,6 +21,9 @@
 
     public static ArrayList<Token> collectables = new ArrayList<>();
     public static CollectableTokens collectableTokens = null;
+
+    // Mean Earth radius used for the great-circle distances below, in metres
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public static CollectableTokens getInstance() {
         if (collectableTokens == null)
@@ -76,12 +80,32 @@
         return collectables.get(index);
     }
 
+    /**
+     * Great-circle distance in metres from position to the token at index; the token needs a
+     * location.
+     */
+    public double getDistanceToToken(int index, LatLng position) {
+        return distanceBetween(position, collectables.get(index).location);
+    }
+
     public LatLng[] getTokenLocations() {
         LatLng[] locations = new LatLng[collectables.size()];
         for (int i = 0; i < collectables.size(); i++)
             locations[i] = collectables.get(i).location;
 
         return locations;
+    }
+
+    /**
+     * Returns the locations of tokens not yet unlocked, in list order; a null flag counts as locked.
+     */
+    public LatLng[] getLockedTokenLocations() {
+        List<LatLng> locations = new ArrayList<>();
+        for (int i = 0; i < collectables.size(); i++)
+            if (!Boolean.TRUE.equals(collectables.get(i).unlocked))
+                locations.add(collectables.get(i).location);
+
+        return locations.toArray(new LatLng[0]);
     }
 
     /**
@@ -135,6 +159,39 @@
     }
 
     /**
+     * Returns, in list order, the tokens whose geofence radius reaches position, boundary included;
+     * tokens without a location are skipped.
+     */
+    public List<Token> getTokensInRange(LatLng position) {
+        List<Token> inRange = new ArrayList<>();
+        for (int i = 0; i < collectables.size(); i++) {
+            Token token = collectables.get(i);
+            if (token.location != null && distanceBetween(position, token.location) <= token.geofenceRadius)
+                inRange.add(token);
+        }
+
+        return inRange;
+    }
+
+    /**
+     * Unlocks every locked token in range of position and returns how many changed; like
+     * setUnlocked, the change stays in memory until saveSharedPreferences.
+     */
+    public int unlockTokensInRange(LatLng position) {
+        int newlyUnlocked = 0;
+        List<Token> inRange = getTokensInRange(position);
+        for (int i = 0; i < inRange.size(); i++) {
+            Token token = inRange.get(i);
+            if (!Boolean.TRUE.equals(token.unlocked)) {
+                token.unlocked = true;
+                newlyUnlocked++;
+            }
+        }
+
+        return newlyUnlocked;
+    }
+
+    /**
      * Each flag becomes the stored boolean under the token's id, or false when absent, so call
      * this after all addToken calls.
      */
@@ -161,11 +218,45 @@
         }
     }
 
+    /**
+     * Returns the locked token closest to position, the earlier one on a tie, or null when no
+     * locked token has a location; a null flag counts as locked.
+     */
+    public Token getNearestLockedToken(LatLng position) {
+        Token nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < collectables.size(); i++) {
+            Token token = collectables.get(i);
+            if (Boolean.TRUE.equals(token.unlocked) || token.location == null)
+                continue;
+
+            double distance = distanceBetween(position, token.location);
+            if (distance < nearestDistance) {
+                nearest = token;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public void removeTokens() {
         collectables.clear();
     }
 
     /**
+     * Number of tokens whose flag is true; a null flag counts as locked.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < collectables.size(); i++)
+            if (Boolean.TRUE.equals(collectables.get(i).unlocked))
+                count++;
+
+        return count;
+    }
+
+    /**
      * True when every token is unlocked, and also for an empty list.
      */
     public boolean tokensAreCleared() {
@@ -176,4 +267,16 @@
         return true;
     }
 
+    // Haversine distance between two points, in metres
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 }
